The picker tests only cover a pick that succeeds. Nothing checks what MainActivity does when the picker comes back cancelled, which is what happens when the user backs out without choosing. A cancel must leave both the stored download location and the Settings summary exactly as they were, even after the user browsed into another folder. A test should pin that down.

The first test hands a result to MainActivity through `shadowOf(main.get()).receiveResult(pickerIntent, ...)`, with `Activity.RESULT_OK` and the picker's result intent. The only path to request 1100 that is ever exercised is the success path. The summary checks read `settings.findPreference(app.getString(R.string.key_download_location)).getSummary().toString()` inline. A new case needs the same expression twice more, so it is worth a small helper.

Backing out of the picker is the more common case, and it has no coverage. A regression there would be easy to miss. If MainActivity ever stopped checking the result code, or read a path out of a null intent, the location could be overwritten or the app could crash. Neither existing test would fail. The case I want keeps the same setup. It browses into "trips", so the picker's current folder differs from the stored location, then delivers `Activity.RESULT_CANCELED` with no data, the way Android reports a cancelled activity. The stored location and the summary must then still equal what they were before the picker opened.

I considered calling the picker's back handling directly and reading its result code. The picker has its own go-back control for moving up a folder, though, and back may well navigate up instead of finishing. A test built on that would be asserting the picker's navigation rules rather than MainActivity's handling of a cancel. Feeding the cancelled result straight to MainActivity mirrors the way the first test feeds the OK result, and it keeps the assertion on the side that owns the setting. For the same reason I don't invent a result intent. A null data intent is the case that matters, because it is what a real cancel delivers.

Some details need care. The baseline is read from `SettingsStore.getDownloadLocation(app)` before anything happens, rather than assumed to be `downloads.getPath()`, though the summary is expected to show that same string. After the click on "trips", the test waits until `currentDir` equals that folder and asserts the picker is not finishing. Browsing alone must not return a result. After the cancelled result and a settle, I also check that "trips" is still a directory, since a cancel must not touch the tree. A worked example: the stored location starts as the path of `storage/downloads` and the picker is sitting in `storage/downloads/trips`. Delivering `RESULT_OK` with the picker's intent would move the location to `.../trips`, as the first test shows. Delivering `RESULT_CANCELED` with null must leave it at `.../downloads`, in both the store and the summary.

The helper `locationSummary()` goes at the bottom next to the other helpers and returns the summary string of the download-location preference. The new test uses it for its own checks. I leave the existing assertions in the other two tests as they are, so no current check changes. Tear-down already destroys the picker and MainActivity, which covers a picker that never finished.

@@ -211,6 +211,26 @@
         assertEquals(app.getString(R.string.message_file_deleted, "note.txt"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickLeavesTheDownloadLocationAlone() throws Exception {
+        String before = SettingsStore.getDownloadLocation(app);
+        assertEquals(before, locationSummary());
+        // Browsing into a subfolder picks nothing and keeps the picker open.
+        File trips = new File(downloads, "trips");
+        row("trips").performClick();
+        TestHost.waitFor(() -> trips.equals(picker.get().currentDir));
+        assertFalse(picker.get().isFinishing());
+
+        // A cancelled result carries no data, as Android delivers it when the user backs out;
+        // MainActivity must ignore it for request 1100.
+        shadowOf(main.get()).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        TestHost.settle(300);
+
+        assertEquals(before, SettingsStore.getDownloadLocation(app));
+        assertEquals(before, locationSummary());
+        assertTrue(trips.isDirectory());
+    }
+
     /**
      * Opens the new-folder dialog and submits the name; the caller checks the toast or the
      * directory afterwards.
@@ -258,4 +278,9 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The download-location row's summary as the Settings tab shows it. */
+    private String locationSummary() {
+        return settings.findPreference(app.getString(R.string.key_download_location)).getSummary().toString();
+    }
 }
